The text search for managed people ignores case but not accents, so typing "joao" does not find "João". Make the search on name and social name ignore accents, whether they are in the typed text or in the stored name. Registration matching should stay as it is.

In filter, name and socialName are compared with paramText after both sides go through uppercase(Locale.ROOT). Uppercasing keeps diacritics, so "Ã" and "A" remain different characters. With a stored name "João Silva" and the text "joao", the present check asks whether "JOÃO SILVA" contains "JOAO", which is false, and the person is missed unless socialName or registration happens to match. Many Portuguese names carry accents or a cedilla, and people often leave them out when typing on a phone.

I want one private helper that uppercases a string, decomposes it with Normalizer in NFD form and removes the combining marks, and I want to apply it to both sides. "João Silva" then becomes "JOAO SILVA" and "joao" becomes "JOAO", so the entry matches. It also works in the other direction: the text "Conceição" and a stored "Conceicao" both reduce to "CONCEICAO". A hand-written replacement table for Portuguese letters would be easy to leave incomplete, and the standard library already covers this. Uppercasing first, with the same Locale.ROOT, means that whatever matches today still matches.

The registration check keeps comparing against the plain uppercased text, since accents have no evident role there. The signature of filter does not change, so ManagedBalanceFragment can go on passing its text and selected options as it does now. The visible difference is that results can be broader: typing "João" now also returns people stored as "Joao". An empty text still reduces to an empty text, so it matches any entry with one of the three fields non-null, as before. The comment above the matching only mentions case, so it has to mention accents too.

A test should pin down "joao" finding "João Silva", "Conceição" finding "Conceicao", and the same behaviour through socialName when name does not match. It should also check that an unrelated text such as "maria" does not find "João Silva", that a registration is still found by part of its value, and that an empty text still keeps entries with a name.

@@ -19,6 +19,7 @@
 import br.com.briralio.appcolaborador.helpers.extensions.loadImageBase64
 import br.com.briralio.appcolaborador.ui.custom.ItemsOptionsHourBalance
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ManagedBalanceRecyclerViewAdapter() :
@@ -152,13 +153,26 @@
         notifyDataSetChanged()
     }
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Uppercases the text and drops its accents, so "João" and "joao" both become "JOAO".
+     */
+    private fun String.toSearchText(): String {
+        return Normalizer.normalize(uppercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+    }
+
     fun filter(paramText: String, filterByParamsList: List<ItemsOptionsHourBalance>? = null) {
-        // Matching ignores case on name and socialName, while registration is checked against the
-        // uppercased text. An empty text matches any entry that has one of these fields non-null.
+        val searchText = paramText.toSearchText()
+
+        // Matching ignores case and accents on name and socialName, while registration is checked
+        // against the uppercased text. An empty text matches any entry that has one of these
+        // fields non-null.
         var currentFilter = innerDataSource.filter {
-            it?.name?.uppercase(Locale.ROOT)?.contains(paramText.uppercase(Locale.ROOT)) == true ||
+            it?.name?.toSearchText()?.contains(searchText) == true ||
                     it?.registration?.contains(paramText.uppercase(Locale.ROOT)) == true ||
-                    it?.socialName?.uppercase(Locale.ROOT)?.contains(paramText.uppercase(Locale.ROOT)) == true
+                    it?.socialName?.toSearchText()?.contains(searchText) == true
 
         }
 
